When the server returns a plate with too few digits or letters, or with a non-digit among the digits, the spin breaks mid-animation or shows an impossible digit. Players should get a clear localized message instead, with no animation and their balance and spins left still updated.

Once a response arrives, the present code stores `spin.balance` and `spin.spinsLeft`, then sets all six `workingColumns` flags to true. It never looks at the plate itself before doing so. The contents are first read when a column stops: `spin.digits[i].code - 48` for the first three columns and `spin.letters[i - 3]` for the others. A malformed plate is therefore discovered while the columns are already moving, when it is too late to report it cleanly.

With `digits` equal to "12", columns 0 and 1 receive 1 and 2. Column 2 then clears its flag and throws an index exception, which leaves the flags of the letter columns still true. That exception probably goes uncaught and takes the app down. With `digits` equal to "1A3" nothing throws, but 'A' has code 65, so the second column is given 17. After the change both responses yield only two entries in `plateDigits`, so the player sees the new message and no column starts. A valid "777" becomes 7, 7, 7 and stops on the same values as today.

I want the check to sit after the balance and spins left are stored and before the flags are set. The server has answered with new totals by then, so dropping them would leave the screen out of date. For the same reason I call `vm.refreshDashboard()` on this path as well. Wrapping the animation in a `try` would be a weaker fix, because it would still start the columns, would need to reset their flags, and would miss the 17 case entirely. Parsing the digits once up front lets the loop use the very values that were checked, so the subtraction of 48 is no longer needed there.

Plates longer than three characters keep working, since only the first three digits are parsed and `letters` only has to have at least three characters. I do not restrict which letters are accepted, because the server may use letters that the client does not expect. Tests should cover short digits, short letters and a non-digit character, and assert that the message is set, the totals are updated and every column flag stays false. A valid plate should also be pinned to its expected digits.

@@ -98,6 +98,21 @@
         // balance check further down relies on.
         setBalance(balance, spin.balance)
         setSpinsLeft(spinsLeft, spin.spinsLeft)
+        // A malformed plate is reported before any column starts. The new totals above are kept.
+        val plateDigits = spin.digits.take(3).mapNotNull { it.digitToIntOrNull() }
+        if (plateDigits.size < 3 || spin.letters.length < 3) {
+            setMessage(
+                message,
+                L(
+                    lang,
+                    "Нөмір дұрыс келмеді, қайталап көріңіз.",
+                    "Номер пришёл с ошибкой, попробуйте ещё раз.",
+                    "The plate did not arrive correctly, try again."
+                )
+            )
+            vm.refreshDashboard()
+            return@launch
+        }
         // The indexing assumes at least six column flags, three digit slots and three letter
         // slots.
         for (i in 0 until 6) workingColumns[i] = true
@@ -111,9 +126,7 @@
                 if (!workingColumns[i]) continue
                 if (elapsed >= stopAt[i]) {
                     workingColumns[i] = false
-                    // Converts a digit character to its value by subtracting the code of '0', for
-                    // example '7' (55) becomes 7.
-                    if (i < 3) spinDigits[i] = spin.digits[i].code - 48
+                    if (i < 3) spinDigits[i] = plateDigits[i]
                     else spinLetters[i - 3] = spin.letters[i - 3].toString()
                 } else {
                     if (i < 3) spinDigits[i] = (0..9).random()
